Waiting for a frame on a resumed activity repeats, line for line in substance, the pre-draw wait that already exists for a plain view, so any fix to listener clean-up or redraw has to be made twice. The lifecycle check before it is also hard to follow: it goes through a mutable flag and a boolean called `immediate` that is true when a dispatch is needed. The pre-draw wait should exist once, in concise form, and the resume check should read directly. Callers must see the same signatures, results, exceptions and ordering as today.

`awaitResumedFrame` does two jobs in sequence: it waits for the lifecycle to be at least RESUMED, and then it waits for the decor view's next pre-draw pass. The second job is a copy of what `View.awaitFrame` does. Both add a `OneShotPreDrawListener` that resumes the continuation, remove that listener from `viewTreeObserver` on cancellation, and call `invalidate()`. The only difference is that the copy uses a local `view` where the extension uses its receiver.

The copy is a maintenance risk because the clean-up is easy to get wrong. If the listener stays registered after cancellation, it can later resume a continuation that is already cancelled. The comment explaining this sits only in `awaitFrame`, so someone editing the second version has no hint of why the removal matters. Calling `window.decorView.awaitFrame()` leaves one implementation with its explanation attached.

The first job has a different problem. `immediate` holds the result of `main.isDispatchNeeded(coroutineContext)`, so it is true exactly when the work cannot run immediately. The comment above it has to explain what false means, and `if (!immediate)` reads as the opposite of what it tests. I want to call it `dispatchNeeded`, which matches both the function it comes from and its use as an argument to `suspendWithStateAtLeastUnchecked`.

The mutable `alreadyResumed` exists because a plain `return` inside `awaitResumedFrame` would also skip the frame wait. That is the reason to move the resume check into a small private extension on `Lifecycle`, rather than only renaming things in place. In its own function, the resumed branch can return at once, and the flag, the second `if` and the `else -> Unit` branch all become unnecessary. `awaitResumedFrame` then becomes two calls that match its comment. I keep the helper private because nothing outside needs a new entry point.

I considered a shared helper that takes the view as a parameter and is called from both public functions. That would add a third function that does only what `awaitFrame` already does, so calling the existing extension is simpler. I also considered dropping the manual state check and always calling `suspendWithStateAtLeastUnchecked`. That would make the code shorter, but the present lines deliberately fail at once for a destroyed lifecycle and avoid the call altogether when the activity is already resumed. A refactor should not lean on the library to reproduce those two outcomes.

Take a caller on the main dispatcher with the lifecycle in RESUMED. Today `immediate` is false, the `when` sets `alreadyResumed` to true, the suspend call is skipped, and the function goes on to wait for the decor view. With the new code `dispatchNeeded` is false, `awaitResumed` returns from the second branch, and `awaitFrame` runs on `window.decorView`. If the state is STARTED instead, today's `else` branch does nothing and the suspend call receives RESUMED, false and `main`. In the new code neither branch matches, and the call receives the same three arguments.

For a caller on `Dispatchers.Default`, `isDispatchNeeded` returns true, so neither version inspects the state itself. Both go straight to `suspendWithStateAtLeastUnchecked` with RESUMED, true and `main`, even if the lifecycle is already DESTROYED. On the main dispatcher, a DESTROYED lifecycle still throws `LifecycleDestroyedException` before any listener is added. The order of the two branches does not affect the result, since DESTROYED is the lowest state, but I keep it so that the failure case and its comment stay first.

Two details of timing need to stay as they are. `window.decorView` must be read only after the resume wait has finished, and it is, because the calls run in sequence. The frame wait also runs in the caller's own context, as it does now; moving it to the main dispatcher would be a behaviour change and does not belong here. Since `awaitFrame` becomes the only version, I also shorten its listener registration by passing a trailing lambda instead of an explicit `Runnable`. Kotlin converts that lambda to the same interface, so the callback still just resumes with `Unit`.

Tests should pin down the behaviour that the flag used to protect: with a resumed lifecycle on the main dispatcher, `awaitResumedFrame` must still suspend until a pre-draw pass instead of returning early. Another case should start below RESUMED and check that the frame wait begins only after the lifecycle gets there. A third should expect `LifecycleDestroyedException` for a destroyed lifecycle on the main dispatcher. The last should cancel during the frame wait and check that a later pre-draw pass does not resume the continuation.

@@ -16,10 +16,7 @@
 // Suspends until the view's next pre-draw pass, then resumes.
 suspend fun View.awaitFrame() =
     suspendCancellableCoroutine<Unit> { continuation ->
-        val listener =
-            OneShotPreDrawListener.add(this, Runnable {
-                continuation.resume(Unit)
-            })
+        val listener = OneShotPreDrawListener.add(this) { continuation.resume(Unit) }
         // Removing the listener on cancellation stops it from running later and resuming a
         // continuation that was already cancelled.
         continuation.invokeOnCancellation {
@@ -32,36 +29,26 @@
 
 // Waits until the lifecycle is at least RESUMED, then waits for the decor view's next pre-draw pass.
 suspend fun ComponentActivity.awaitResumedFrame() {
-    val lifecycle = lifecycle
+    lifecycle.awaitResumed()
+    window.decorView.awaitFrame()
+}
+
+// Waits until the lifecycle is at least RESUMED. Separate from awaitResumedFrame so that an already
+// resumed lifecycle can return early here without skipping the wait for the frame.
+private suspend fun Lifecycle.awaitResumed() {
     val main = Dispatchers.Main.immediate
     // False means the caller is already on the main dispatcher, so the lifecycle state can be
     // checked right away without a dispatch.
-    val immediate = main.isDispatchNeeded(coroutineContext)
-    val resumed = Lifecycle.State.RESUMED
-    var alreadyResumed = false
-    if (!immediate) {
+    val dispatchNeeded = main.isDispatchNeeded(coroutineContext)
+    if (!dispatchNeeded) {
         when {
             // A destroyed lifecycle never reaches RESUMED, so waiting would never end; fail at
             // once instead.
-            lifecycle.currentState == Lifecycle.State.DESTROYED -> throw LifecycleDestroyedException()
-            lifecycle.currentState >= resumed -> alreadyResumed = true
-            else -> Unit
+            currentState == Lifecycle.State.DESTROYED -> throw LifecycleDestroyedException()
+            currentState >= Lifecycle.State.RESUMED -> return
         }
     }
-    if (!alreadyResumed) {
-        lifecycle.suspendWithStateAtLeastUnchecked(resumed, immediate, main) {}
-    }
-    val view: View = window.decorView
-    suspendCancellableCoroutine<Unit> { continuation ->
-        val listener =
-            OneShotPreDrawListener.add(view, Runnable {
-                continuation.resume(Unit)
-            })
-        continuation.invokeOnCancellation {
-            view.viewTreeObserver.removeOnPreDrawListener(listener)
-        }
-        view.invalidate()
-    }
+    suspendWithStateAtLeastUnchecked(Lifecycle.State.RESUMED, dispatchNeeded, main) {}
 }
 
 // Can't compile: zb0, the modifier element this builds (two sizes, a mode and the padding values), is an
